After a failed suggestion request, new requests should pause for the backoff period, but the pause has gaps. A request that hits the overall call timeout starts no backoff, so a stalled server is asked again on every keystroke. Text still waiting out its debounce when a request fails goes to the network anyway. Make the pause hold in both cases. Requests abandoned by newer typing, an emptied field or an explicit cancel must neither start nor clear a backoff, nor notify the listener. A complete reply to an abandoned request may still be cached.

The weak point is how the callbacks decide that a call was abandoned. Both onFailure and onResponse ask call.isCanceled() on the network thread and return early if it is true. The comment in onFailure says this exists so that the cancellation that follows new typing never starts a backoff. That intent is right, but the question is put to the wrong object.

OkHttp implements the overall call timeout by cancelling the call itself. When that timer fires, the callback receives an IOException and isCanceled() returns true, exactly as if we had called cancel(). So a call that dies because the server stalls looks the same as one we dropped on purpose, and onFailure returns before it posts anything. The client here probably does set such a timeout, since it is built for short autocomplete requests; that is worth confirming in the constructor.

Take a query "abc" whose fetch starts as generation 1 with failedUntilElapsed at 0. The server accepts the connection and goes quiet, and the call timeout fires. Under the present lines isCanceled() is true, onFailure returns, failedUntilElapsed stays 0 and active still points at the dead call. The next typed text finds no backoff and goes out to the same stalled server. With the new lines the failure is posted to main, generation is still 1, and failedUntilElapsed becomes the current elapsedRealtime plus FAILURE_BACKOFF_MS.

The same confusion sits in onResponse. If headers arrive but the body stalls, the read throws, results stays null, and the timeout has marked the call cancelled. The present code then skips the log line for the read error and returns before main.post. No trace is left and no backoff begins, although the comment on the null list says a read error should start one.

What I need is a signal that only our own cancellation sets. One option is to look at the exception type or message, since a timeout usually arrives as an InterruptedIOException. I don't want that: the shape of the error depends on where the call was when the timer fired, and a body read can report it differently. The generation counter already lives on the main thread and already exists to tell current work from old work.

Today, though, generation does not cover every cancellation. The cached-query branch calls cancelActive and then increments it, and fetch increments it after cancelActive, but cancelActive itself leaves it alone. Any path that cancels without that extra step relies entirely on isCanceled(). If I only removed the early returns, emptying the field would turn into a failure of the current generation and start a backoff, which is the very thing the old comment guards against.

So I move the increment into cancelActive. Every cancellation then outdates the captured requestGeneration, and a timeout, which never goes through cancelActive, leaves it matching. The cached branch no longer needs its own increment, and fetch can read generation right after cancelActive has advanced it. I increment whether or not active is set, because that keeps the rule simple: after cancelActive, nothing started earlier is current.

This also closes a small race. A callback can pass the isCanceled() check, post to main, and only then have its call cancelled because the field was emptied. With the generation unchanged, the queued runnable still matches and calls onRemoteSuggestionsReady for text that is gone. Once cancelActive advances the counter, that runnable sees a mismatch and leaves the listener alone. The same holds for a queued failure, which no longer sets a backoff.

The second gap concerns the debounce. Suppose "abc" is in flight as generation 1 and the user types "abcd", which is waiting in pending. The generation is still 1 at that moment, so if "abc" now fails, the backoff is set correctly. But the pending runnable was scheduled before that, and fetch as it begins here goes straight to cancelling and building a request. "abcd" therefore reaches the network inside the pause.

I could make fetch compare elapsedRealtime with failedUntilElapsed again. I prefer to drop the waiting runnable at the moment the backoff starts, because then the state is honest: nothing is scheduled during a backoff, which is what the comment in onTyped already claims. It does mean "abcd" gets no remote suggestions, the same outcome as text typed a moment later. Two places start a backoff, so a small private method that sets the deadline, calls cancelPending and writes the warning keeps them in step. The message texts stay as they are.

The read-error log has to move as well. On the network thread there is no safe way to know whether the call was abandoned, since generation belongs to main. I carry the Throwable into the posted runnable and log it there when the call is still current. An abandoned call stays silent, as now, while a body timeout finally shows up. I keep the log separate from the null-list test, so an error raised alongside a parsed list is still recorded.

Removing the second isCanceled() check has one more effect. A reply that was fully read and parsed just as its call was cancelled now reaches main. I let it fill the cache, because the list is valid for its own query, and the existing comment already accepts that for older generations. Clearing failedUntilElapsed is another matter: an old success must not wipe out a backoff that a newer request has just started, so that line now depends on the call being current.

Threading does not get harder. The callbacks touch active, generation and failedUntilElapsed only inside main.post, and startBackoff runs there too. The cost is at most one extra posted runnable for each abandoned call, which does nothing beyond the active check and the comparison unless it carries a complete reply to cache. The identity test on active stays, so a late callback cannot clear a newer call.

A test should pin the two failures with a server that never answers and one that sends headers and then stalls: in both cases failedUntilElapsed must be non-zero afterwards and active must be null. A third case types new text just before a failure and checks that no second request arrives. The opposite side matters equally: emptying the field, calling cancel() or typing a cached query during a request must leave failedUntilElapsed untouched and the listener uncalled, even when the callback is already queued on main.

@@ -78,9 +78,10 @@
      */
     Call active;
     /**
-     * Each fetch, and each query answered from the cache, increments this. A callback acts on
-     * backoff or the listener only if its captured
-     * value still matches, so only the newest fetch counts.
+     * Every cancelActive increments this, including the one that opens each fetch. A callback acts
+     * on backoff or the listener only if its captured value still matches, so only the newest
+     * fetch counts. A call that times out by itself still matches, whereas Call.isCanceled() is
+     * true both for a timeout and for a cancellation made here.
      */
     int generation;
     /**
@@ -113,11 +114,10 @@
                 cancelActive();
                 return;
             }
-            // A cached query needs no request: the in-flight call is cancelled, and the generation
-            // bump keeps any earlier reply from reaching the listener.
+            // A cached query needs no request: cancelActive stops the in-flight call and keeps any
+            // earlier reply from reaching the listener.
             if (TangerangComparativeRefersGeographicalMountains.hasCachedRemote(query)) {
                 cancelActive();
-                generation++;
                 return;
             }
             // During backoff nothing is scheduled, and any call already in flight is left running.
@@ -159,7 +159,22 @@
         }
     }
 
+    /**
+     * Blocks new fetches for FAILURE_BACKOFF_MS. A fetch still waiting for its debounce is dropped
+     * too, since it would otherwise reach the network inside the backoff.
+     */
+    private void startBackoff(@NonNull String reason) {
+        failedUntilElapsed = SystemClock.elapsedRealtime() + FAILURE_BACKOFF_MS;
+        cancelPending();
+        Diagnostics.w("Suggest: " + reason);
+    }
+
+    /**
+     * Cancels the in-flight call and outdates its callback, which may already be queued on main
+     * where cancelling the call no longer stops it.
+     */
     private void cancelActive() {
+        generation++;
         if (active != null) {
             try {
                 active.cancel();
@@ -176,10 +191,10 @@
     }
 
     private void fetch(@NonNull String query) {
-        // Cancels the previous call before taking a new generation, keeping at most one request in
-        // flight.
+        // Cancels the previous call, keeping at most one request in flight. That also moves
+        // generation on, and this request takes the new value as its own.
         cancelActive();
-        final int requestGeneration = ++generation;
+        final int requestGeneration = generation;
         final long startMs = SystemClock.elapsedRealtime();
         final Call call;
         try {
@@ -204,17 +219,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A cancelled call is dropped silently, so the cancellation that follows new
-                // typing never starts a backoff.
-                if (call.isCanceled()) return;
+                // isCanceled() is also true after a call timeout, which must start a backoff, so
+                // it is not consulted here. A call cancelled by cancelActive fails the generation
+                // check below and is dropped silently.
                 main.post(() -> {
                     try {
                         // Clears active only if no newer call has replaced it.
                         if (active == call) active = null;
                         if (requestGeneration != generation) return;
-                        failedUntilElapsed = SystemClock.elapsedRealtime() + FAILURE_BACKOFF_MS;
-                        Diagnostics.w("Suggest: fetch failed "
-                                + e.getClass().getSimpleName() + " backoff=" + (FAILURE_BACKOFF_MS / 1000) + "s");
+                        startBackoff("fetch failed " + e.getClass().getSimpleName()
+                                + " backoff=" + (FAILURE_BACKOFF_MS / 1000) + "s");
                     } catch (Exception ex) {
                         Logger.printStackTrace(ex);
                     }
@@ -236,37 +250,34 @@
                 } catch (Throwable e) {
                     readError = e;
                 }
-                // Cancelling a call can also surface here as a read error, so such errors are
-                // logged only for calls that were not cancelled.
-                if (readError != null) {
-                    if (!call.isCanceled()) {
-                        Diagnostics.w("Suggest: response read failed "
-                                + readError.getClass().getSimpleName() + ": " + readError.getMessage());
-                        Logger.printStackTrace(readError);
-                    }
-                }
+                // Both a timeout and a cancellation can surface here as a read error. Only the
+                // main thread can tell them apart, so the error is handed over with the results.
+                final Throwable failure = readError;
                 final List<String> parsed = results;
-                if (call.isCanceled()) return;
                 main.post(() -> {
                     try {
                         if (active == call) active = null;
+                        final boolean current = requestGeneration == generation;
+                        // Read errors of cancelled calls are expected and stay out of the log.
+                        if (failure != null && current) {
+                            Diagnostics.w("Suggest: response read failed "
+                                    + failure.getClass().getSimpleName() + ": " + failure.getMessage());
+                            Logger.printStackTrace(failure);
+                        }
                         // A null list means a non-success code, a missing body, or a read or parse
                         // error; each one starts a backoff only if this call is still the newest.
                         if (parsed == null) {
-                            if (requestGeneration == generation) {
-                                failedUntilElapsed = SystemClock.elapsedRealtime() + FAILURE_BACKOFF_MS;
-                                Diagnostics.w("Suggest: bad response code=" + code);
-                            }
+                            if (current) startBackoff("bad response code=" + code);
                             return;
                         }
-                        // A success clears the backoff and fills the cache even for an older
-                        // generation; only the listener call is limited to the newest request
-                        // while not released.
-                        failedUntilElapsed = 0L;
+                        // A success fills the cache even for an older generation, as the list is
+                        // valid for its own query. Only the newest request clears the backoff and,
+                        // while not released, calls the listener.
+                        if (current) failedUntilElapsed = 0L;
                         TangerangComparativeRefersGeographicalMountains.putCachedRemote(query, parsed);
                         Diagnostics.d("Suggest: got " + parsed.size()
                                 + " in " + (SystemClock.elapsedRealtime() - startMs) + "ms");
-                        if (!released && requestGeneration == generation) {
+                        if (!released && current) {
                             listener.onRemoteSuggestionsReady(query);
                         }
                     } catch (Exception e) {
